Two versions of the same update can only be checked for equality today. When they differ, the answer is a bare false, and code that holds both cannot tell a new reaction from an edited body or a changed read state without comparing the properties itself. An update should be able to say which areas of it differ from an earlier version: reactions, comments, body, pin, read state and so on. The answer should be empty exactly when the two are equal. Equality results must stay as they are, and the two must not drift apart.

An UpdateModel already knows everything needed to explain a difference, but it throws that knowledge away. The equals method walks through the exposed properties one by one, and each mismatch ends in the same return false. By the time the caller gets the answer, the property that caused it is lost. Anything that wants to react to a specific difference has to repeat the comparisons outside the class, where nothing keeps them in line with equality.

That matters because this is a wide type. It covers identity, reactions, author, comments, body, audience, dates, subscription, attachments, restriction, posting state, pin and read state. A change in one of these rarely says anything about the rest. I know that callers branch on this type when mapping edit history for the UI and when handing a loaded update on as a result, so a finer answer than equal or not equal probably has a natural home there. I am not wiring it in now; this class only needs to offer it.

The design is to give the compared properties named groups, as a nested enum called Part, and to add changedPartsSince, which takes the earlier update and returns the set of parts that differ. The existing order of comparison already falls into such groups almost perfectly: reaction properties sit together, author properties sit together, and so on. I am mostly putting names on a structure that is there.

I considered returning the names of individual properties instead. That is more precise but less useful: numRecipients and recipients describe the same fact from two sides, and so do body and markdownBody. A consumer would have to regroup them straight away. Strings would also tie callers to property names with no help from the compiler, whereas an enum can be used in a when.

Another option is one part per capability interface, seventeen in all, since the constructor is built that way. I do not want that either. The author is spread over two of those capabilities, and the body over two more, so such a split would expose how the class is assembled rather than what a reader of the message sees. The parts follow meaning instead, with audience holding the recipients and the bubble together.

The most important decision is that equality must use the same comparisons. If equals kept its own list and the new function had a second one, a property added to one would sooner or later be missing from the other. So a single private function, isSamePart, compares one part, and both equals and changedPartsSince go through all parts with it. Its when has no else branch, so a new enum constant does not compile until somebody says what it compares.

Take two versions of one update that match everywhere except that isRead is false in the earlier one and true in the later one. Under the present code equals runs down to the isRead check and returns false, and that is all anyone learns. With the new code equals still returns false, because the READ part differs, and changedPartsSince called on the later version returns a set holding only READ.

As a second example, let numReplies go from 2 to 3 and body from "Hi" to "Hello", with everything else alike. Today equals stops at numReplies and never looks at body. The new equals also stops early, at the COMMENTS part, because all ends at the first part that fails. The new query does not stop: it returns COMMENTS and BODY, in that order, since filterNot keeps the order of the enum and toSet preserves it.

The equality result cannot change, because the same properties are compared with the same operator, only written as equalities joined by and rather than as inequalities that return. One detail of order does move: pinnedUntil is compared today after isRead, and I place it with pinner and pinned, ahead of isRead. The verdict is the same either way. The construction-time values, eid, type and permissions, still come first, so the comment about that remains true.

The identity shortcut needs care. Today equals returns true at once for the same instance, without reading any property. Most properties go through delegates on each read, and a delegate might build a fresh value each time whose class has no value equality of its own. Comparing an instance with itself part by part could then report changes in something equals calls equal. So changedPartsSince has the same shortcut and returns an empty set, which makes empty and equal mean the same thing in every case.

Live delegates have a second consequence, which I want in the documentation. Both sides are read when the question is asked, not when the earlier update was created. If two instances share a delegate whose value has moved on, that movement is invisible, because both report the current value. This already holds for equality, and the query inherits it. Taking a snapshot of every property would alter how the class behaves, which goes well beyond what is wanted here.

What should happen with two different messages? I could reject the call, but an exception would punish a caller who merely compares what is now displayed with what was displayed before. Instead eid and type form their own part, IDENTITY, and its comment says that a difference there means the two are not versions of one message. Permissions get a separate part, because they may well change while the message stays the same, and mixing them in would blur that signal.

The hash needs no change. The comment beside numReplies explains that it is compared but not hashed, and that anything hashed must also be compared; both remain true, and the comment now sits directly above the comments part, where numReplies is handled. The description of equals does need new wording, since the properties are no longer read in its own body. The cost is small: each equality check goes through the array of parts, in exchange for having the comparisons in one place only.

Tests should pin the link between the two answers first: for any pair, the set is empty exactly when equals is true, including an instance against itself. Then, for each compared property, a pair that differs only there should give a set with exactly the expected part, which catches a property forgotten while regrouping. I would also cover a pair that differs in several parts, a pair with different eid values, and a numReplies difference on its own, since that property is the easiest to overlook.

@@ -4,7 +4,8 @@
  * overridden here call the matching delegate each time it is read. fromLegacyMessage builds every
  * delegate from the same MessageResponse. eid, type and permissions are copied from messageModel
  * once, at construction. equals and hashCode compare two instances by the values of their exposed
- * properties, not by identity.
+ * properties, not by identity. The compared properties are grouped into parts, and
+ * changedPartsSince names the parts in which an update differs from an earlier one.
  */
 package com.vallelix.module.data.model.domain
 
@@ -60,6 +61,32 @@
     override val type: MessageModel.Type = messageModel.type
     override val permissions: String = messageModel.permissions
 
+    /**
+     * The groups of properties that two updates are compared by. Every property that takes part in
+     * equality belongs to exactly one part. The parts are compared in the order declared here, so
+     * the values read at construction come first.
+     */
+    enum class Part {
+        /** eid and type. Updates that differ here are not versions of the same message. */
+        IDENTITY,
+        PERMISSIONS,
+        REACTIONS,
+        AUTHOR,
+        /** The comment and reply counts and the recent commenters. */
+        COMMENTS,
+        /** The plain and markdown body and the mentions in it. */
+        BODY,
+        /** The recipients, their number and the bubble. */
+        AUDIENCE,
+        DATES,
+        SUBSCRIPTION,
+        ATTACHMENTS,
+        RESTRICTION,
+        POSTING,
+        PIN,
+        READ,
+    }
+
     companion object {
         /**
          * The arguments must follow the constructor's parameter order, because several delegates
@@ -88,7 +115,18 @@
     }
 
     /**
-     * Every property read below other than eid, type and permissions goes through a delegate, so
+     * Returns the parts in which this update differs from previous, in the order of Part. The set
+     * is empty exactly when the two are equal. Both updates are read at the time of the call, so a
+     * change inside a delegate that they share is not reported.
+     */
+    fun changedPartsSince(previous: UpdateModel): Set<Part> {
+        // Same shortcut as in equals, so that both always agree
+        if (this === previous) return emptySet()
+        return Part.values().filterNot { part -> isSamePart(part, previous) }.toSet()
+    }
+
+    /**
+     * Every compared property other than eid, type and permissions goes through a delegate, so
      * equality reflects the delegates' current values.
      */
     override fun equals(other: Any?): Boolean {
@@ -98,41 +136,52 @@
         if (other !is UpdateModel) return false
 
         // Checks stop at the first mismatch, and the fields read at construction come first.
-        if (eid != other.eid) return false
-        if (type != other.type) return false
-        if (permissions != other.permissions) return false
-        if (isReacted != other.isReacted) return false
-        if (numReactions != other.numReactions) return false
-        if (reactionStats != other.reactionStats) return false
-        if (reactionType != other.reactionType) return false
-        if (authorEid != other.authorEid) return false
-        if (authorAvatar != other.authorAvatar) return false
-        if (authorName != other.authorName) return false
-        if (authorState != other.authorState) return false
-        if (isExternalAuthor != other.isExternalAuthor) return false
-        if (numComments != other.numComments) return false
+        return Part.values().all { part -> isSamePart(part, other) }
+    }
+
+    /**
+     * Compares the properties of a single part, for equals and changedPartsSince alike. The when
+     * has no else branch, so a new part does not compile until its comparison is written here.
+     */
+    private fun isSamePart(part: Part, other: UpdateModel): Boolean = when (part) {
+        Part.IDENTITY -> eid == other.eid && type == other.type
+        Part.PERMISSIONS -> permissions == other.permissions
+        Part.REACTIONS ->
+            isReacted == other.isReacted &&
+                numReactions == other.numReactions &&
+                reactionStats == other.reactionStats &&
+                reactionType == other.reactionType
+        Part.AUTHOR ->
+            authorEid == other.authorEid &&
+                authorAvatar == other.authorAvatar &&
+                authorName == other.authorName &&
+                authorState == other.authorState &&
+                isExternalAuthor == other.isExternalAuthor
         // numReplies takes part in equality but is not hashed. Equal objects still get equal
         // hashes, because the hash uses a subset of these fields. Any field added to hashCode must
         // also be compared here.
-        if (numReplies != other.numReplies) return false
-        if (recentCommenters != other.recentCommenters) return false
-        if (body != other.body) return false
-        if (markdownBody != other.markdownBody) return false
-        if (mentions != other.mentions) return false
-        if (numRecipients != other.numRecipients) return false
-        if (recipients != other.recipients) return false
-        if (bubble != other.bubble) return false
-        if (createdDate != other.createdDate) return false
-        if (editedDate != other.editedDate) return false
-        if (isSubscribed != other.isSubscribed) return false
-        if (attachments != other.attachments) return false
-        if (restrictionState != other.restrictionState) return false
-        if (isPostingFailed != other.isPostingFailed) return false
-        if (pinner != other.pinner) return false
-        if (pinned != other.pinned) return false
-        if (isRead != other.isRead) return false
-        // The last comparison decides the result when all earlier ones match.
-        return pinnedUntil == other.pinnedUntil
+        Part.COMMENTS ->
+            numComments == other.numComments &&
+                numReplies == other.numReplies &&
+                recentCommenters == other.recentCommenters
+        Part.BODY ->
+            body == other.body &&
+                markdownBody == other.markdownBody &&
+                mentions == other.mentions
+        Part.AUDIENCE ->
+            numRecipients == other.numRecipients &&
+                recipients == other.recipients &&
+                bubble == other.bubble
+        Part.DATES -> createdDate == other.createdDate && editedDate == other.editedDate
+        Part.SUBSCRIPTION -> isSubscribed == other.isSubscribed
+        Part.ATTACHMENTS -> attachments == other.attachments
+        Part.RESTRICTION -> restrictionState == other.restrictionState
+        Part.POSTING -> isPostingFailed == other.isPostingFailed
+        Part.PIN ->
+            pinner == other.pinner &&
+                pinned == other.pinned &&
+                pinnedUntil == other.pinnedUntil
+        Part.READ -> isRead == other.isRead
     }
 
     override fun hashCode(): Int {
